The profile tests check following and unfollowing only on the screen where the taps happen. The "Fans" count and the "Following" label could be a purely local update, and the test would still pass even if a fresh screen never showed the follow state. We want a test that follows a user, leaves the profile and opens it again from the make-friends list. The new screen must show the followed state, and the same must hold after unfollowing. This covers the path a real user takes when they come back to a profile later.

Today `followThenUnfollowFollowsTheServer` opens Bob's profile from the new-faces list and taps the follow button, confirming in the dialog. It waits for "Fans 1", checks that "Following" is among the visible texts and asks `SocialFlow.store()` whether Alice follows Bob. It then repeats this in reverse for "Fans 0" and "Follow". Every screen check is made on the same `UserInfoActivity` instance where the button was tapped. A profile screen can well update its own counter and label as soon as the dialog is confirmed, without reading anything back from the server. So those screen checks tell us little about what a user sees on the next visit.

The store check shows the follow reached the server. It does not show that the profile screen reads that state back when it loads. A regression there is easy to picture. The profile's load call might drop the follow flag, or it might hard-code the fans count. The existing test would stay green because it never builds a second screen for the same user. That is the gap I want closed. The case is: follow, leave, come back, and see the same state, both ways round.

The natural place for this is a new test next to the existing one, not more steps tacked onto it. The existing test has a clear story, the toggle on one screen. Reopening is a different claim: the load path reflects server state. Keeping them apart means a failure names the broken part. I also give the new test its own user names, "Bob Reopen" and "wx-reopen-alice". Each test gets a fresh harness, but distinct names keep the list rows and text waits free of any doubt about which row is meant.

Reopening needs the same navigation three times in the new test: tap the befriend tab, tap new faces, wait for the row, tap it, and take the next started activity. The first test already spells out those five lines inline. Writing them out four times would bury the intent, so I pull them into a private helper on the test class. It takes `main` and the row's name and returns the `UserInfoActivity` that `app.next` builds. The first test then calls it too. Its checks stay exactly as they are; only the way it reaches the profile is shared. The two comments about `waitForText` draining HTTP calls and `app.next` failing on the wrong component move into the helper along with the lines they describe.

To leave the profile I call `finish()` on it before opening the list row again. I do not destroy it myself. The harness's `close()` in `tearDown` already destroys every screen not yet destroyed, so the finished but undestroyed screens are cleaned up there. Clicking the befriend tab and new faces again from `main` is harmless. It re-requests the list, and `waitForText` waits for that answer before the row is looked up, exactly as on the first visit.

With the present lines, suppose the profile's load path ignored the follow state. Alice taps follow on Bob, confirms, sees "Fans 1", and the store reports true; `followThenUnfollowFollowsTheServer` passes. Under the new test the reopened screen would show "Fans 0" and "Follow". `AppHarness.waitForText(reopened, "Fans 1")` would then keep waiting and fail, which is exactly the signal missing today. If the load path is correct, the reopened screen shows "Fans 1" and its visible texts contain "Following", and the test passes.

The reverse direction matters just as much. Unfollow could be kept locally while a stale follow flag comes back from the server. So on the reopened screen I tap follow again, confirm, wait for "Fans 0" and check that the store no longer holds the follow. Then I finish that screen and open a third one. On it I wait for "Fans 0" and check that "Follow" is among the visible texts. As the existing comment notes, `contains` compares whole strings, so "Following" cannot satisfy that check by accident.

I wait for "Fans 1" or "Fans 0" before each label check on a reopened screen rather than reading the texts right away. A fresh screen probably starts from a placeholder before its load answer lands. `waitForText` waits for in-flight HTTP calls and then for the text, so the label check runs only after the screen has been filled from the server. Reading texts right after `app.next` could see a default label and give a false pass or fail.

Beyond the test itself, the header comment at the top describes two flows. It must now mention the reopening check, or it becomes wrong, and the class Javadoc's two-line summary gets the same addition. The camera test is untouched; the helper is only about reaching another user's profile from the list, so the owner's own profile path stays inline.

What the new test pins down is this: the followed state shown on a newly built profile screen agrees with `isFollowing` in the server's store after a follow. It must agree again after an unfollow made on a screen that was itself reopened. It does not try to check the state from Bob's side or the number of people Alice follows. Those would rest on screens this file does not reach.

@@ -4,7 +4,9 @@
  * checked on screen (the Fans count and the button text) and in the server's store. In the second,
  * the owner opens their own profile and picks the camera option. The test then plays the camera
  * app: it writes a photo where the intent points and returns RESULT_OK. Finally it waits for the
- * user's avatar time to change.
+ * user's avatar time to change. A third flow follows, leaves the profile and opens it again from
+ * the list: the new screen must show the state held by the server, both after following and after
+ * unfollowing.
  */
 package com.bratetix.commonapp.module.user;
 
@@ -37,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A user's profile: reached from a make-friends list; follow, then stop following. The owner's
- * own profile takes a new avatar from the camera.
+ * A user's profile: reached from a make-friends list; follow, then stop following, and the state
+ * still shown once the profile is opened again. The owner's own profile takes a new avatar from
+ * the camera.
  */
 @RunWith(AppRunner.class)
 public class UserInfoTest {
@@ -60,16 +63,7 @@
         User bob = SocialFlow.otherUser("Bob Info", "1");
         MainActivity main = SocialFlow.signIn(app, "wx-info-alice", "Alice Info");
         User alice = SocialFlow.me("wx-info-alice");
-        AppHarness.click(main, R.id.tv_tab_befriend);
-        AppHarness.click(main, R.id.tv_newface);
-        // waitForText first waits until no HTTP call of the app's client is running, so the list's
-        // answer has landed before the row is looked for.
-        AppHarness.waitForText(main, "Bob Info");
-        SocialFlow.clickText(main, "Bob Info");
-
-        // Fails unless the next started component is UserInfoActivity, then builds that screen
-        // from the same intent.
-        UserInfoActivity profile = app.next(UserInfoActivity.class);
+        UserInfoActivity profile = openFromNewFaces(main, "Bob Info");
         AppHarness.waitForText(profile, "Fans 0");
         AppHarness.click(profile, R.id.tv_follow);
         // The follow tap is confirmed in a dialog; only after OK does the count go from 0 to 1.
@@ -87,6 +81,37 @@
         // contains compares whole strings, so "Following" does not satisfy the check for "Follow".
         assertTrue(AppHarness.visibleTexts(profile).contains("Follow"));
         assertFalse(SocialFlow.store().isFollowing(alice.userid, bob.userid));
+    }
+
+    @Test
+    public void followStateSurvivesReopeningTheProfile() {
+        User bob = SocialFlow.otherUser("Bob Reopen", "1");
+        MainActivity main = SocialFlow.signIn(app, "wx-reopen-alice", "Alice Reopen");
+        User alice = SocialFlow.me("wx-reopen-alice");
+        UserInfoActivity profile = openFromNewFaces(main, "Bob Reopen");
+        AppHarness.waitForText(profile, "Fans 0");
+        AppHarness.click(profile, R.id.tv_follow);
+        SocialFlow.clickDialog(R.id.tv_ok);
+        AppHarness.waitForText(profile, "Fans 1");
+        assertTrue(SocialFlow.store().isFollowing(alice.userid, bob.userid));
+
+        // A new screen knows nothing of the tap above, so what it shows has to come from the
+        // server. tearDown destroys the finished screens.
+        profile.finish();
+        UserInfoActivity reopened = openFromNewFaces(main, "Bob Reopen");
+        AppHarness.waitForText(reopened, "Fans 1");
+        assertTrue(AppHarness.visibleTexts(reopened).contains("Following"));
+
+        // Unfollowing on the reopened screen must reach the server too, so a third screen shows
+        // the count back at 0 and the button back at "Follow".
+        AppHarness.click(reopened, R.id.tv_follow);
+        SocialFlow.clickDialog(R.id.tv_ok);
+        AppHarness.waitForText(reopened, "Fans 0");
+        assertFalse(SocialFlow.store().isFollowing(alice.userid, bob.userid));
+        reopened.finish();
+        UserInfoActivity third = openFromNewFaces(main, "Bob Reopen");
+        AppHarness.waitForText(third, "Fans 0");
+        assertTrue(AppHarness.visibleTexts(third).contains("Follow"));
     }
 
     @Test
@@ -119,4 +144,20 @@
         // unchanged.
         AppHarness.waitFor(() -> !Objects.equals(before, cam.update_avatar_time));
     }
+
+    /**
+     * Opens the make-friends list's new faces, taps the row showing {@code name} and returns the
+     * profile screen that the tap starts.
+     */
+    private UserInfoActivity openFromNewFaces(MainActivity main, String name) {
+        AppHarness.click(main, R.id.tv_tab_befriend);
+        AppHarness.click(main, R.id.tv_newface);
+        // waitForText first waits until no HTTP call of the app's client is running, so the list's
+        // answer has landed before the row is looked for.
+        AppHarness.waitForText(main, name);
+        SocialFlow.clickText(main, name);
+        // Fails unless the next started component is UserInfoActivity, then builds that screen
+        // from the same intent.
+        return app.next(UserInfoActivity.class);
+    }
 }
